The choice dialog in settings asks for the same size whatever screen it opens on: up to six and a half rows plus padding in height, and always 290dp across. On a phone held sideways, or in a split-screen window, that can be more than there is, so the dialog has no room around it. Make the dialog fit the space available, with a little margin left on each side. When fewer rows fit, it should still be clear that the list scrolls. Where today's size already fits, it must not change.

The height of the dialog comes from the number of choices alone. With seven standing for 10dp, each row takes four of those units, the padding takes eight, and anything above six items is treated as 6.5 rows. The width is a flat 290dp. Neither figure is ever compared with the size of the screen, so the request is identical on a tall portrait phone and on a short landscape one.

Ten choices show the problem. The rows come to 6.5 times 40dp, or 260dp, and the padding brings the dialog to 340dp. If the screen is only 320dp high, the code asks for 20dp more than exists. Six choices are barely better: 240dp plus 80dp is exactly 320dp, edge to edge. The platform probably clips such a window to the display, but then the visible number of rows is an accident of clipping and nothing is left around the dialog.

The fix belongs in this calculation, because it already knows the row height and the padding. I read the display metrics from the same context the dialog is built with and compare in pixels, since the layout params take pixels too. For an activity in split screen those metrics should describe its part of the display, which is the figure I want. Using the configuration's dp values would mean another trip through ScreenUtils.dpToPx for no gain.

For the margin I prefer a fixed 10dp on each side to a percentage of the screen. A 90 percent limit would shrink the 290dp width to 288dp on a 320dp wide phone, where today's width fits perfectly well. With fixed margins that phone offers 300dp and keeps 290dp. A dialog that already has that much room around it keeps its present size, which is what I want for the common case.

Simply cutting the height to whatever is left would work but would lose something. The existing 6.5 cap leaves a row half visible, and that half row is what tells the user there is more below. If the limit happened to land on a whole row, the list would look complete. So when the wanted rows do not fit, I take the largest count ending in a half that does. For ten choices on the 320dp screen, 320 less 20 of margin and 80 of padding leaves 220dp, which is 5.5 rows, and the dialog becomes 300dp high. Six choices also get 5.5 rows there, so the sixth is cut in half and invites scrolling. Three choices need 120dp, fit easily, and stay at 200dp.

Very low windows need a floor, because the arithmetic can reach half a row or go negative. I stop at 1.5 rows: below that the list is not usable, and a dialog slightly too tall is the lesser evil. The result must also never exceed the rows wanted, otherwise a single choice in a tiny window would be given 1.5 rows. An empty list still yields zero rows and only the 80dp of padding.

The width needs no such care. It becomes the smaller of 290dp and the screen width less both margins, so a 280dp wide split-screen window gets 260dp. The comment saying the width is fixed has to change with it, as does the class description, which says the dialog is sized to its row count only. The constructor stays as it is, so SettingsFragment2 goes on creating the listener with the same six arguments.

Two limits remain. The size is worked out when the row is clicked, so a dialog that stays open through a rotation without the activity being recreated would keep its old size; that is already so today. Depending on the Android release, the metrics may or may not leave out the system bars, so the margin can be a little smaller than 10dp in practice. It is also worth checking that dialog_list lets its list take the remaining height, which it probably does, since the 6.5 row cap relies on the same thing.

The row count is worth keeping as a pure function of item count, row height and space, because a test can then pin it down without a screen. With a row height of 40, ten items should give 6.5 for a space of 260 and 5.5 for 220, six items should give 6 for 240 and 5.5 for 220, and one item should give 1 even when the space is negative. Zero items should give 0. The boundary where the wanted rows fit exactly matters most, since that is where today's size has to survive.

@@ -3,12 +3,13 @@
  * row's SettingsItem carries a list of choices. The click records a settings_ tracking event for
  * the item's key and builds a SettingsCallback from the item, fragment, protocol manager, config
  * and function. An ActionDispatcher wraps that callback with the dialog and is handed to a
- * DialogListAdapter along with the row's position. The dialog is then sized to its row count and
- * shown.
+ * DialogListAdapter along with the row's position. The dialog is then sized to its row count, as
+ * far as the screen has room for it, and shown.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
+
+    // Rows shown at once when the list is longer than six items; the half row hints at scrolling.
+    private static final float MAX_VISIBLE_ROWS = 6.5f;
+    // Rows a longer list keeps even on a screen too low for them.
+    private static final float MIN_VISIBLE_ROWS = 1.5f;
 
     public final SettingsItem item;
     public final int position;
@@ -71,13 +77,19 @@
             dialog.setCanceledOnTouchOutside(false);
             // Dialog height: four units per row, at most 6.5 rows shown, plus eight units of padding.
             float seven = ScreenUtils.dpToPx(fragment2.requireContext(), 10.0f);
+            // One unit stays free on each side of the dialog, in both directions.
+            DisplayMetrics metrics = fragment2.requireContext().getResources().getDisplayMetrics();
+            float margins = seven * 2.0f;
+            float rowsSpace = metrics.heightPixels - margins - (seven * 8.0f);
             // For example, 3 items give 3 × 4 × 10dp = 120dp of rows and a 200dp dialog; 10 items
             // are capped at 6.5 × 40dp = 260dp, and an empty list leaves only the 80dp padding.
-            float val = ((float) (list.size() > 6 ? 6.5d : (double) list.size())) * seven * 4.0f;
+            // On a 320dp high screen 220dp are left for rows, so 10 items show 5.5 of them.
+            float val = visibleRows(list.size(), seven * 4.0f, rowsSpace) * seven * 4.0f;
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
-            // Width is fixed at 290dp whatever the item count.
-            layoutParams.width = (int) ScreenUtils.dpToPx(fragment2.requireContext(), 290.0f);
+            // Width is 290dp whatever the item count, or less on a screen too narrow for that.
+            layoutParams.width = (int) Math.min(ScreenUtils.dpToPx(fragment2.requireContext(), 290.0f),
+                    metrics.widthPixels - margins);
             layoutParams.height = (int) ((seven * 8.0f) + val);
             layoutParams.gravity = 17;
             Window window2 = dialog.getWindow();
@@ -87,4 +99,15 @@
             dialog.show();
         }
     }
+
+    // Number of rows to show at once for itemCount items; rowHeight and rowsSpace are in pixels.
+    static float visibleRows(int itemCount, float rowHeight, float rowsSpace) {
+        float wanted = itemCount > 6 ? MAX_VISIBLE_ROWS : (float) itemCount;
+        if (wanted * rowHeight <= rowsSpace) {
+            return wanted;
+        }
+        // Largest count ending in a half that fits, so that a cut-off row still hints at scrolling.
+        float fitting = (float) Math.floor((rowsSpace / rowHeight) - 0.5f) + 0.5f;
+        return Math.min(wanted, Math.max(fitting, MIN_VISIBLE_ROWS));
+    }
 }
